On the bookstores contact screen every icon does exactly one thing when tapped: it dials, opens a mail app, opens a site or opens the Facebook page. There is no way to just get the number, address or link itself. That matters when the device has no app for the tap, or when the user wants to paste the contact somewhere else. Long-pressing a phone, email or site icon should copy the same text its tap uses to the clipboard and briefly confirm what was copied. A normal tap must keep working exactly as it does now.

Today onCreate binds each contact icon to a single anonymous View.OnClickListener. Inside onClick, the listener resolves a string resource with getString and hands it to JavaUtils.MakeCall, JavaUtils.SendEmail, JavaUtils.openLink or JavaUtils.openFacebook. Nothing else is attached to these ImageViews. The contact values themselves never show up as usable text from this code. The user can only trigger an action on them.

That leaves a real gap on a screen whose whole job is to hand out contact details. Take a tablet with no dialer, or a phone where the user wants to send the address from a different mail account. In those cases the tap either does nothing useful or does the wrong thing, and the user cannot get at the number or address. A long press is the usual Android gesture for "give me the thing itself". At the moment it is unused, because none of the icons has an OnLongClickListener.

Consider what a long touch on img_telComunhao does now. The view has no long-click listener, so nothing consumes the press, and when the finger lifts the ordinary click still fires. JavaUtils.MakeCall then runs with getString(R.string.livrarias5), so a long touch behaves like a slow tap. With the new behavior, the same long touch copies the text of R.string.livrarias5 to the clipboard and shows a short toast reading "Telefone copiado: " followed by that text. The press is reported as handled, so no call starts. A quick tap on the same icon still reaches MakeCall unchanged.

Writing one more anonymous listener per icon would double the repetition, since there are twelve icons that carry a plain value. Instead I add a single private method, copyOnLongPress, which takes the ImageView, a short label and the string resource id. It installs the long-click listener. The same getString call that the tap uses is made inside onLongClick, so the value is still resolved only at the moment of the gesture. That keeps the same lazy pattern the click listeners follow. The label goes both into ClipData.newPlainText, as the clip's description, and into the toast text.

I considered replacing the click listeners as well with a helper that binds both gestures at once. The code clearly invites that. But it would rewrite every working tap binding only to add a second gesture, and it would blur which resource each tap uses. Leaving the onClick blocks exactly as they are keeps the tap behavior untouched. The long-press calls then sit in three short groups: one at the end of the Comunhão section, one after the Martin site icon, and one after the Editora Sinodal bindings. Each group repeats the same resource ids the listeners above it pass, so the pairing can be checked by eye.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the activity already builds on. No new library comes in.

getSystemService can in principle return null. If it does, the listener returns false. On Android a long-click listener that returns false leaves the press unconsumed, so the click fires on release as it does today. The user then gets the old behavior instead of a silent no-op. When the copy succeeds the listener returns true, which consumes the press and stops the tap action from also running.

The Facebook icon is left as a tap-only control. Its tap hands openFacebook two strings, livrariaSinodo_facePage and livrariaSinodo_faceId, as a page/id pair. Neither is obviously the thing a person would want to paste, the way a phone number or an address is, and guessing would be worse than leaving it alone. The Editora Sinodal phone, site and email icons do get the long press, with the livrariaSinodo_ resources their taps already use.

The site icons for Comunhão, Literatura, Otto and Martin all copy livrarias_7link, because that is what their taps open. The existing comment says editing that one string changes all four targets. That stays true and now also covers what gets copied, so the comment does not need a fix.

The header comment at the top of the class does become false. It says the icons each start one action and that nothing else runs until a tap. I reword it to say that phone, email and site icons also copy their string on a long press, and that both gestures resolve their strings only when they happen. The Up-arrow handling and onOptionsItemSelected stay untouched.

Toast and clipboard texts are written inline in Portuguese, like the comments in this class: "Telefone", "E-mail" and "Site" with "copiado". Adding new string resources would mean editing another file, and the task concerns this screen's behavior. If the project later moves these into resources, the method signature already isolates them in one place.

Nothing other classes rely on changes. The class name that DrawerUtil checks with instanceof stays the same. The toolbar id tbr_Livrarias and the livrarias_title resource, which the institutional screens test checks, are still used exactly as before. No view id is renamed, and no view is looked up twice. The helper receives the ImageView locals that onCreate already obtained, and they are in scope because the calls sit inside onCreate after each findViewById.

A test should pin down both gestures on at least one icon of each kind. A long click on img_telComunhao should leave a primary clip whose text equals getString(R.string.livrarias5), and the same holds for img_emailLiteratura with livrarias11 and img_EditoraSinodalSite with livrariaSinodo_site. It should also check that performLongClick returns true, meaning the press was consumed. A plain performClick on those icons should still go through the JavaUtils calls as before. The existing institutional screens test probably runs under Robolectric, which provides a working ClipboardManager, so these assertions can sit next to it.

One more edge case is the Facebook icon. A long touch there keeps today's behavior: since it has no long-click listener, the press is not consumed and openFacebook runs on release. A test could assert that performLongClick on img_EditoraSinodalFace returns false. That would document the choice, and a future copy binding would have to change the test on purpose.

@@ -2,15 +2,20 @@
  * Shows a contact screen in which each icon starts one action on a string resource through the
  * JavaUtils helpers: a phone call, an email, a web link or a Facebook page. onCreate sets the
  * layout, the toolbar with its Up arrow and the shared navigation drawer, then binds one click
- * listener per icon. Each listener reads its strings with getString inside onClick, so they are
- * resolved only at tap time and nothing else runs until a tap.
+ * listener per icon. Phone, email and site icons also get a long-press listener that copies the
+ * same string their tap uses to the clipboard. Every listener reads its strings with getString
+ * inside the callback, so they are resolved only when the tap or long press happens.
  */
 package com.solreto.sncagenda.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +85,12 @@
         });
 
 
+        // Toque longo: copia o mesmo texto que o toque usa.
+        copyOnLongPress(img_telComunhao, "Telefone", R.string.livrarias5);
+        copyOnLongPress(img_emailComunhao, "E-mail", R.string.livrarias6);
+        copyOnLongPress(img_siteComunhao, "Site", R.string.livrarias_7link);
+
+
         // Literatura:
         ImageView img_emailLiteratura = findViewById(R.id.img_emailLiteratura);
         img_emailLiteratura.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +149,15 @@
         });
 
 
+
+
+        // Toque longo: copia o mesmo texto que o toque usa.
+        copyOnLongPress(img_emailLiteratura, "E-mail", R.string.livrarias11);
+        copyOnLongPress(img_siteLiteratura, "Site", R.string.livrarias_7link);
+        copyOnLongPress(img_emailOtto, "E-mail", R.string.livrarias14);
+        copyOnLongPress(img_siteOtto, "Site", R.string.livrarias_7link);
+        copyOnLongPress(img_emailMartin, "E-mail", R.string.livrarias17);
+        copyOnLongPress(img_siteMartin, "Site", R.string.livrarias_7link);
 
 
         // Editora Sinodal:
@@ -181,6 +201,34 @@
         });
 
 
+        // Toque longo: copia o mesmo texto que o toque usa. O ícone do Facebook fica só com o toque,
+        // pois seus textos são o par página/id passado a openFacebook.
+        copyOnLongPress(img_EditoraSinodalTel, "Telefone", R.string.livrariaSinodo_telefone);
+        copyOnLongPress(img_EditoraSinodalSite, "Site", R.string.livrariaSinodo_site);
+        copyOnLongPress(img_EditoraSinodalEmail, "E-mail", R.string.livrariaSinodo_email);
+
+
+    }
+
+
+    //###################### Copiar contato com toque longo ####################################
+    // The long press copies the string its icon's tap uses and confirms with a toast. It returns
+    // true so the tap action does not also run; if no clipboard is available it returns false, and
+    // the press then falls through to the normal click as it did before.
+    private void copyOnLongPress(ImageView icon, final String label, final int textRes) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = getString(textRes);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(Activity_Livrarias.this, label + " copiado: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
